The order list has four state tabs, and each tab layout has a dot text meant for a badge. The fragment never sets it, so it only ever shows whatever the layout puts there. Staff cannot see how many orders are still waiting without opening the unfinished tab and scrolling through it.

The unfinished tab should show a count of open orders, hidden when there are none and shown as "99+" past 99. It should update whenever the list refreshes while the tabs are on screen, including after an order is added or changed. The other tabs show no badge.

Every tab is wrapped in a TabItemView that holds four views: the layout, the title, a dot text and an underline. The fragment reads the layout through the click listener, and `select` drives the title's selected flag and the underline. `mTabItemDotText` is stored in the constructor and then never touched again. The layout reserves room for a badge on each tab, but the code leaves it in its initial state. It may be hidden, or it may show placeholder text.

The most useful badge is on the unfinished tab, which is built with `BookDishStateEnum.DEFAULT`. Those are the orders that still need work. A count on the all, finish or cancel tabs says little, and a growing finished count is noise. I give the badge to the unfinished tab only and hide the other three dots outright. Hiding them matters. If the layout ships with visible placeholder dots, they would keep showing meaningless text.

The hard part is where the number comes from. The only query this fragment makes is `mBookDishController.queryBookDishBillList(queryVo)`, with state, times, search text, pageNo and pageSize on a `BookDishQueryVo`. The reply is a plain list. It has no total, at least none this code reads. I do not want to invent a count endpoint on the controller. So I run the same query for the DEFAULT state and count the rows that come back. To keep the cost bounded and still tell "many" from "exactly 99", I ask for one page of `MAX_UNFINISH_COUNT + 1` rows, which is 100. Fewer than 100 rows gives the exact count. A full 100 means there are more than 99, and the badge reads "99+". This pulls up to a hundred order rows just to count them. It is a trade-off, but it reuses a call the fragment already makes in exactly this form. The row count also cannot drift from what the unfinished tab would list, because both go through the same query.

Take some examples. With no open orders, the reply is empty, the count is 0, and the dot is set to GONE. With seven open orders, the reply holds 7 rows and the badge reads "7". With 150 open orders, the reply is capped at 100 rows, 100 is greater than 99, and the badge reads "99+". Under the present code, all three cases look the same, because nothing ever writes the dot text.

The formatting belongs to the tab, so TabItemView gets a `showDot(int count)` method. A count of zero or less hides the dot. Anything above `MAX_UNFINISH_COUNT` becomes "99+", built from the constant rather than a literal so the two stay in step. Any other count is shown as is, and the dot is made visible. TabItemView is an inner class, so it can read the outer static constant directly. I also extend its class comment: it currently says selection lives in the title flag and the underline, and the dot is a third, independent piece of state.

Next I need a trigger. The list refreshes from many places: tab clicks, the filter dialog, the filter close button, both one-shot activity result listeners, the unused add dialog path, and probably pull-to-refresh in the base class. I would rather not chase each call site. I also do not want to override `startRefreshData`, because I do not know its declared visibility in the base class. Instead I hook into `startLoadMoreData` itself. Every refresh ends up there asking for the first page. Because `mDefaultOffSet` is set to 1 in `setupView`, a refresh probably resets `mOffSet` to that value. So when `pageNo == mDefaultOffSet`, I start a count. Later pages from auto-load-more have higher page numbers and do not recount.

The second condition is that the tab row is visible. `showTabItemView(false)` runs in `onFilter` before `startRefreshData`, and it hides `mTabLayout`. While the filter summary is up, the badge cannot be seen, so counting then would be wasted work. When the filter is closed, `doFilterCloseButtonClick` calls `showTabItemView(true)` before `selectTabItemView`. That means the refresh it starts sees a visible tab row and recounts. The badge is brought up to date at the moment it reappears.

Count replies can race just as list replies do. A tab click, followed quickly by a return from the detail screen, can leave two counts in flight, and the older one might land last. I copy the `mRequestSeq` pattern with a separate `mCountSeq`, pre-incremented per count request and captured in a final local. `onPostExecute` drops any reply whose number is no longer current. The two counters are independent, so a stale list reply never blocks a fresh count, and the reverse holds too.

On failure, the count reply returns without touching the badge. It also shows no toast. The list request started by the same refresh already reports errors through `ToastUtils.show(resultData.message)`, and a second toast for the same network problem would be clutter. Keeping the last known number is better than flashing the badge away on a transient error.

The count query's parameters need care. The state is `BookDishStateEnum.DEFAULT.getId()`, and both times are null, which this code already uses to mean "no bound". For search text I pass `mSearchText` as it stands, because the tab query does the same. When the tabs are visible, the filter has been cleared, so the value is the empty string set by `doFilterCloseButtonClick`. The badge query then matches, in every field but pageSize, what the unfinished tab itself sends for its first page. Any server-side difference between null and empty text does not come into play. The page number is `mDefaultOffSet` rather than a hard-coded 1, so the badge follows whatever paging base the list uses.

In `setupTabItemView`, after the tags are set, I call `showDot(0)` on all four tabs. This runs before `setupView` calls `doFilterCloseButtonClick`. So placeholder dots are gone before the first load, and the first count fills in the unfinished one. Nothing else about tab selection, the list query, offsets or the empty-state view changes. The new call sits before `AsyncTaskUtils.start` for the list and only starts a separate task.

One thing still needs checking: the server may clamp `pageSize` below 100. If it clamps to, say, 50, a backlog of 150 would read "50" instead of "99+". If that turns out to be so, the constant has to come down to one below the server's cap. I also update the class header comment to mention the badge, so the summary at the top stays accurate.

A test should pin down four things. A first-page load with tabs visible starts exactly one count, and a second-page load starts none. A load while the filter summary is showing starts no count. `showDot` hides the dot for 0, prints "7" for 7, and prints "99+" for 100. An older count reply arriving after a newer one leaves the newer number on the badge, and a failed count leaves the previous badge in place.

@@ -5,6 +5,8 @@
  * fields and the paging offset and limit into a query, runs it off the UI thread, and appends the
  * returned page to the adapter. A request counter drops replies that a newer query has made stale.
  * Opening an order or the add screen refreshes the list only when that activity returns RESULT_OK.
+ * While the tab row is visible, every first-page load also counts unfinished orders and shows the
+ * number as a badge on the unfinished tab, capped at "99+".
  */
 package com.norrilio.ui.fragment.bookdish;
 
@@ -83,6 +85,16 @@
      * field is applied.
      */
     private int mRequestSeq;
+    /**
+     * Largest number shown on the unfinished tab badge. A count query asks for one row more, so a
+     * full reply means there are more than this many and the badge shows "99+".
+     */
+    private static final int MAX_UNFINISH_COUNT = 99;
+    /**
+     * Raised once for each badge count request, in the same way as mRequestSeq, so an older count
+     * reply cannot overwrite a newer one.
+     */
+    private int mCountSeq;
 
     public BookDishListV2Fragment() {
         super();
@@ -280,6 +292,13 @@
         mTabFinishView.mTabItemLayout.setTag(BookDishStateEnum.FINISH.getId());
         mTabCancelView.mTabItemLayout.setOnClickListener(listener);
         mTabCancelView.mTabItemLayout.setTag(BookDishStateEnum.CANCEL.getId());
+
+        // Only the unfinished tab ever shows a badge. Every dot starts hidden, and the unfinished
+        // one is filled in when the first count reply arrives.
+        mTabAllView.showDot(0);
+        mTabUnFinishView.showDot(0);
+        mTabFinishView.showDot(0);
+        mTabCancelView.showDot(0);
     }
 
     private void selectTabItemView(int id) {
@@ -306,8 +325,57 @@
     }
 
     /**
+     * Counts unfinished orders in the background and shows the number on the unfinished tab. The
+     * query asks for one page of MAX_UNFINISH_COUNT + 1 rows, so the row count tells whether the
+     * badge must read "99+".
+     */
+    private void refreshUnFinishCount() {
+        // Same filter as the unfinished tab itself: no time bounds and the current search text,
+        // which is empty whenever the tab row is showing.
+        final int pageNo = mDefaultOffSet;
+        final int pageSize = MAX_UNFINISH_COUNT + 1;
+        final String searchText = mSearchText;
+        final int countSeq = ++mCountSeq;
+
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<BookDishOrderVo>>>() {
+            @Override
+            public ResultData<List<BookDishOrderVo>> doInBackground() {
+                try {
+                    BookDishQueryVo queryVo = new BookDishQueryVo();
+                    queryVo.orderState = BookDishStateEnum.DEFAULT.getId();
+                    queryVo.bookStartTime = null;
+                    queryVo.bookEndTime = null;
+                    queryVo.searchText = searchText;
+                    queryVo.pageNo = pageNo;
+                    queryVo.pageSize = pageSize;
+
+                    return ResultHelper.successResultData(mBookDishController.queryBookDishBillList(queryVo));
+                } catch (MException e) {
+                    e.printStackTrace();
+                    return ResultHelper.resultData(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute(ResultData<List<BookDishOrderVo>> resultData) {
+                // A count from a request that a later count has replaced is dropped.
+                if (countSeq != mCountSeq) {
+                    return;
+                }
+                // A failed count keeps the last badge and shows no toast: the list request started
+                // by the same refresh already reports the error.
+                if (ResultHelper.isFailed(resultData)) {
+                    return;
+                }
+                int count = CheckUtils.isEmpty(resultData.data) ? 0 : resultData.data.size();
+                mTabUnFinishView.showDot(count);
+            }
+        });
+    }
+
+    /**
      * Selection lives in two places: the title's selected flag, which isSelect reads back, and the
-     * underline's visibility.
+     * underline's visibility. The dot text is separate from selection and carries the badge count.
      */
     private class TabItemView {
         public View mTabItemLayout;
@@ -329,6 +397,19 @@
 
         public boolean isSelect() {
             return mTabItemText.isSelected();
+        }
+
+        /**
+         * Shows count on the dot text, or hides the dot when count is zero or less. Counts above
+         * MAX_UNFINISH_COUNT read as that number followed by "+".
+         */
+        public void showDot(int count) {
+            if (count <= 0) {
+                mTabItemDotText.setVisibility(View.GONE);
+                return;
+            }
+            mTabItemDotText.setText(count > MAX_UNFINISH_COUNT ? MAX_UNFINISH_COUNT + "+" : String.valueOf(count));
+            mTabItemDotText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,6 +428,13 @@
         // from an earlier request no longer matches.
         final int requestSeq = ++mRequestSeq;
 
+        // A first-page load is a refresh. While the tabs are on screen, the unfinished badge is
+        // recounted alongside it. With the filter summary showing, the tabs are hidden and the
+        // count waits until the filter is closed, which refreshes again with the tabs visible.
+        if (pageNo == mDefaultOffSet && mTabLayout.getVisibility() == View.VISIBLE) {
+            refreshUnFinishCount();
+        }
+
         LogUtils.d("startLoadMoreData enter........");
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<BookDishOrderVo>>>() {
             @Override
